When a chat message fails to send to the live room, the only thing a screen learns is that it failed. The error code the IM service reports is thrown away, and messages from other rooms are dropped without any trace. Nobody can tell from the device log why a comment never appeared. Failures and ignored messages should be logged with the room involved and the reason.

Right now `sendMessage` hands the content to `RongIMClient` with `chatRoomId` as the target. On failure, `onError` receives both the `Message` and a `RongIMClient.ErrorCode` and ignores both. It only posts `MESSAGE_SEND_ERROR` with the content. Probably the screens just show a generic "send failed" hint. The one piece of information that says why the send failed, such as not being in the room or a connection problem, never reaches anyone. On the receiving side, `receiveListener` forwards a message only when its target id equals `chatRoomId`. Anything else falls through silently, including every message that arrives while `chatRoomId` is still null or has just been cleared.

I want both paths to leave a trace in logcat without changing what the handlers receive. Android's `android.util.Log` is the natural tool here, under a `TAG` constant for the class. I considered passing the error code on to the handlers through `arg1`, but that changes what `BaseLiveFragment` and the activity receive. It also doesn't help with the receive side. Logging keeps the handler protocol exactly as it is.

There is one subtlety in `sendMessage`. The callback runs later, and by then `chatRoomId` may already have been cleared by `clearChatRoom` or `logout`, or replaced by `joinChatRoom`. Logging `chatRoomId` inside `onError` could therefore name the wrong room or print null. So I take the room id once into a final local `roomId` at call time. I pass that same value to `RongIMClient.sendMessage`, which is exactly what it gets today. The log then names the room the message was really aimed at. If `roomId` is null at send time, the send is still attempted, so behaviour stays the same. A warning is logged first, because that is the likeliest cause of the failure that follows.

For received messages, an else branch logs at debug level the message's target id and the room currently joined. Nothing else changes: the listener still returns true, and forwarding is still guarded the same way. I use debug rather than warn because ignoring foreign-room messages is normal, for example during a room switch. The point is to make it visible when tracing, not to flag it as an error.

Take a room joined as "1024" and a message arriving with target id "2048". Today nothing is posted and nothing is printed. Afterwards nothing is posted either, but logcat shows "Dropped message for 2048, joined chat room is 1024". A failed send of a text message to "1024" still posts `MESSAGE_SEND_ERROR` with the content as before. It now also logs "Failed to send TextMessage to chat room 1024: " followed by the error code's name. A test with a stubbed client should pin down that the handler messages (`what` and `obj`) are unchanged in both cases. It should also check that the target passed to `sendMessage` is still the joined room id.

@@ -1,6 +1,7 @@
 package com.mivoro.android.suipaoandroid.function.rong;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,11 +42,15 @@
     private static UserInfo currentUser;
     private static String chatRoomId;
 
+    private static final String TAG = "RongManager";
+
     private static final RongIMClient.OnReceiveMessageListener receiveListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public boolean onReceived(Message message, int left) {
             if (chatRoomId != null && chatRoomId.equals(message.getTargetId())) {
                 post(MESSAGE_ARRIVED, message.getContent());
+            } else {
+                Log.d(TAG, "Dropped message for " + message.getTargetId() + ", joined chat room is " + chatRoomId);
             }
             return true;
         }
@@ -103,8 +108,12 @@
      * Sends the content to the joined chat room as the current user.
      */
     public static void sendMessage(final MessageContent content) {
+        final String roomId = chatRoomId;
+        if (roomId == null) {
+            Log.w(TAG, "Sending " + content.getClass().getSimpleName() + " with no chat room joined");
+        }
         content.setUserInfo(currentUser);
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, chatRoomId, content, null, null,
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, roomId, content, null, null,
                 new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onSuccess(Message message) {
@@ -113,6 +122,8 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        Log.w(TAG, "Failed to send " + content.getClass().getSimpleName()
+                                + " to chat room " + roomId + ": " + errorCode);
                         post(MESSAGE_SEND_ERROR, content);
                     }
                 });
